Restoring progress from the start screen is fragile. If the screen is rotated or otherwise recreated while the Google account picker is open, the sign-in result reaches a fresh screen that has nothing set up to handle it, and the app crashes. The buttons also stay live while a restore is running, so a second tap on "already have an account" starts another sign-in, or "start" can jump into language selection halfway through a restore. The start screen should lock while a restore is in progress, unlock when it fails or finishes, and carry a pending sign-in safely through recreation.

The start screen has two ways forward. A new start opens language selection, and the "already have an account" link calls downloadProgress. That method builds a DriveServiceHelper around this activity and the full-screen loading overlay, registers the activity as its LoginListener and opens the Google sign-in dialog. The sign-in result comes back through onActivityResult under Constants.REQUEST_SIGN_IN and goes straight to driveServiceHelper.handleSignInData(data, true). After that the helper reports through the listener callbacks: onLoginFailed shows an error, onUploadProgressSuccessful means there is no backup yet, and onDownloadProgressSuccessful means progress has been restored.

The weak point is that driveServiceHelper exists only as a field set inside downloadProgress. The sign-in runs in another activity, and while it is on top the start screen can be destroyed and recreated, either by rotation or by the system reclaiming it. The result is then delivered to the new instance. There onCreate has only inflated the layout and wired the clicks, so driveServiceHelper is null and the handleSignInData call throws a NullPointerException. A concrete case: tap the link, rotate the phone while the account chooser is showing, pick an account. Today the app crashes at onActivityResult. With the change, the new instance sees the saved flag, builds its own helper, and the same handleSignInData(data, true) call runs against it.

The second gap is that nothing stops input while a restore runs. btStart and tvAlreadyHaveAccount stay enabled throughout. Two quick taps on the link call downloadProgress twice. That creates a second helper, overwrites the field and opens a second login dialog. Tapping start during a download calls openSelectLanguageActivity and finishes the screen, while the helper is probably still writing restored data into SharedPref underneath.

I want one piece of state that says a restore is running, and one place that applies it to the screen. I plan a boolean isRestoring and a private setRestoring method. The method sets the flag and enables or disables both buttons. When the flag goes back to false, it also hides rlFullscreenLoading, which is what onLoginFailed and onUploadProgressSuccessful already do by hand today. Disabled views do not dispatch clicks, so the existing listeners in addEvents need no change. I still add an early return in downloadProgress when isRestoring is set. That covers calls that do not come from a click, since the binding helper class also calls downloadProgress directly.

setRestoring(true) deliberately leaves the overlay alone. Today the overlay is not shown when the dialog opens; the helper decides when to show it, probably once the download starts. If I showed it up front and the helper then reported nothing for a cancelled sign-in, the user would be stuck behind a spinner. So showing stays with the helper, and hiding happens wherever the flow ends.

For recreation, I save only what is safe to resume: whether the sign-in result is still outstanding. I keep this in a second flag, isAwaitingSignIn. downloadProgress sets it, and both onLoginSuccessful and onLoginFailed clear it. onLoginSuccessful is empty today, and the helper probably calls it right after a good sign-in, before any download. I thought about saving isRestoring itself. After a successful sign-in, though, the download belongs to the old helper, whose listener is the destroyed instance. A recreated screen marked as restoring would then wait forever with its buttons disabled. By saving only the sign-in phase, recreation during the download gives the same plain start screen as today, no worse, and the sign-in phase, which is the one that crashes, is fixed.

onSaveInstanceState writes isAwaitingSignIn under a private key constant. In onCreate, after addEvents, a saved true sets isAwaitingSignIn again, builds the helper and locks the screen with setRestoring(true). onActivityResult is delivered after onCreate, so the helper is in place before handleSignInData runs. The early branch in onCreate that opens MainActivity returns before any of this. That is correct, because that path never shows the start screen, and its saved state is always false.

Building the helper moves into a small createDriveServiceHelper method. It constructs the helper with the current binding's overlay and sets the login listener, and both downloadProgress and the recreation path use it. This way the recreated helper drives the overlay of the new layout, not the dead one. I am assuming handleSignInData builds what it needs from the returned Intent rather than from state set by openLoginDialog. That is probably true, since the result carries the account, but it still has to be checked against the helper.

The endings each unlock the screen. onLoginFailed replaces its direct overlay call with setRestoring(false), clears isAwaitingSignIn and still shows the same error dialog. onUploadProgressSuccessful also replaces its overlay call with setRestoring(false) before opening language selection. onDownloadProgressSuccessful now also calls setRestoring(false) before it navigates. That makes no visible difference, because the activity finishes right away, but the state stays honest.

A cancelled sign-in probably arrives as a failed result, and handleSignInData then reports onLoginFailed. The buttons come back together with the error dialog, exactly as the overlay hides today. If the helper reports nothing at all for a cancellation, the buttons would stay disabled. That is worth confirming when the helper is next touched.

Some things stay as they are. The method names downloadProgress and openSelectLanguageActivity and their package-private access do not change, so the generated binding class that calls them keeps compiling. The logout path from the profile screen, which launches this activity with IS_LOGGED_OUT, is also untouched.

A test should pin down three things. First, recreating the activity with the awaiting flag saved, then delivering a REQUEST_SIGN_IN result, reaches handleSignInData without a crash. Second, after the first call to downloadProgress, both buttons are disabled and a second call does not open another dialog. Third, onLoginFailed and onUploadProgressSuccessful re-enable both buttons and hide the overlay.

@@ -20,10 +20,17 @@
  * from Drive.
  */
 public class StartActivity extends AppCompatActivity implements DriveServiceHelper.LoginListener {
+    private static final String STATE_AWAITING_SIGN_IN = "state_awaiting_sign_in";
+
     private ActivityStartBinding binding;
 
     private DriveServiceHelper driveServiceHelper;
     private DialogHelper dialogHelper;
+
+    // A restore (sign-in and download) is running; the start screen is locked meanwhile
+    private boolean isRestoring;
+    // The Google sign-in screen is open and its result has not arrived yet
+    private boolean isAwaitingSignIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,14 @@
         setContentView(binding.getRoot());
 
         addEvents();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_SIGN_IN, false)) {
+            // Recreated while the Google sign-in screen was open: its result comes back to this
+            // instance, so it needs its own helper and a locked screen
+            isAwaitingSignIn = true;
+            createDriveServiceHelper();
+            setRestoring(true);
+        }
     }
 
     private void addEvents() {
@@ -59,11 +74,40 @@
 
     /**
      * Signs in with Google; DriveServiceHelper then restores the backed-up progress, if any.
+     * Ignored while a restore is already running.
      */
     void downloadProgress() {
+        if (isRestoring) {
+            return;
+        }
+        setRestoring(true);
+        isAwaitingSignIn = true;
+        createDriveServiceHelper();
+        driveServiceHelper.openLoginDialog();
+    }
+
+    private void createDriveServiceHelper() {
         driveServiceHelper = new DriveServiceHelper(this, this, binding.rlFullscreenLoading);
         driveServiceHelper.setLoginListener(this);
-        driveServiceHelper.openLoginDialog();
+    }
+
+    /**
+     * Locks or unlocks the start screen; unlocking also hides the loading overlay.
+     */
+    private void setRestoring(boolean restoring) {
+        isRestoring = restoring;
+        binding.btStart.setEnabled(!restoring);
+        binding.tvAlreadyHaveAccount.setEnabled(!restoring);
+        if (!restoring) {
+            binding.rlFullscreenLoading.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending sign-in can be resumed; a running download belongs to the old instance
+        outState.putBoolean(STATE_AWAITING_SIGN_IN, isAwaitingSignIn);
     }
 
     @Override
@@ -77,12 +121,14 @@
 
     @Override
     public void onLoginSuccessful(GoogleSignInAccount account) {
-
+        // Signed in; the screen stays locked while the download runs
+        isAwaitingSignIn = false;
     }
 
     @Override
     public void onLoginFailed(Exception e) {
-        binding.rlFullscreenLoading.setVisibility(View.GONE);
+        isAwaitingSignIn = false;
+        setRestoring(false);
         dialogHelper.showErrorDialog(getString(R.string.error), getString(R.string.login_failed_error_message));
     }
 
@@ -91,7 +137,7 @@
      */
     @Override
     public void onUploadProgressSuccessful() {
-        binding.rlFullscreenLoading.setVisibility(View.GONE);
+        setRestoring(false);
         openSelectLanguageActivity();
     }
 
@@ -100,6 +146,7 @@
      */
     @Override
     public void onDownloadProgressSuccessful() {
+        setRestoring(false);
         if (SharedPref.getInstance(this).getCourseLanguageCode().isEmpty()) {
             openSelectLanguageActivity();
         } else {
